On the publish settings screen, tapping the work category row before its list has loaded only starts the load and shows a loading toast. When the entries arrive nothing happens, and the user has to guess that a second tap is needed. One tap should be enough: the picker should open by itself once the entries are there. It must not open if the user has left the screen, appear on top of another dialog, or open twice after repeated taps. If nothing arrives within about ten seconds, stop waiting; a later tap then loads again as today.

When the list behind getCityList is empty, the click handler calls loadCities, shows the text_data_is_loading toast and ends. Only the else branch leads to the dialog, and nothing connects the arrival of the entries to that branch. The comment above the condition says so plainly: the user must click again. The tap has already said what the user wants, so the handler should remember it for a short while and finish the job when the data is there.

The direct way would be to react to whatever fills the list. The comment names PendingListObserver for that, but hooking into it would spread a concern of this one row into a class that probably serves the list in general. What this listener already relies on is the list itself and its isEmpty check. So I let the listener look at the list again at short intervals, using postDelayed on the view it already holds. Polling is less elegant than a callback, but it is bounded, lives entirely in this class and costs one isEmpty call every 200 ms.

To reuse the opening code rather than copy it, I split onClick after the timestamp is stored. The load-or-show decision moves into openPickerOrLoad, which a click calls directly. The delayed check, openIfLoaded, calls it only when the list has entries, so it always lands in the branch that shows the dialog and never starts a load or a toast of its own. The dialog is still created on first use and shown on the child FragmentManager, whichever route leads there.

Take a list that arrives 700 ms after the tap. Under the present lines the user sees the toast, and then nothing until a second tap. Under the new lines the checks at roughly 200, 400 and 600 ms find the list empty, and the one at about 800 ms opens the picker. If the load fails and the list stays empty, checksLeft starts at 50 and drops by one per check, so the last check falls at about ten seconds and nothing more is scheduled. The next tap then calls loadCities and shows the toast, just as it does now.

A dialog that opens on its own needs more care than one opened by a finger. If the fragment is not resumed when a check runs, the wait ends for good: the user has moved on, and showing a dialog at that point could also collide with saved fragment state. If the fragment is resumed but its window lacks focus, another dialog is probably in front, perhaps a loading indicator, so I keep checking within the same limit instead of giving up. The consequence is that the picker can appear right after that other dialog closes, which seems acceptable because the user did ask for it.

Repeated taps are the other risk. Suppose the entries arrive between two checks and the user taps again at that moment: the tap opens the picker, and the outstanding check would then try to show it a second time. Every click that gets past the early return therefore removes the pending callback first. If the list is still empty, that click loads again as today and starts a fresh wait with the full count. The settings fragment attaches this listener to its category row with the same three constructor arguments as before, so nothing changes there.

A test should pin down the timing and the refusals. With a fake list and a controlled main looper, it should show that an empty list followed by entries opens the dialog exactly once, that a second tap during the wait does not lead to two openings, that a paused fragment gets no dialog, and that a list which stays empty stops being checked after fifty rounds. I also want to confirm that the list is filled on the main thread; that is probably so, and the check relies on never seeing it half filled.

@@ -2,6 +2,8 @@
  * Opens the picker built from the view model's city list on the publish settings screen. A
  * debounced click starts loading that list when it is empty, and otherwise shows a dialog created
  * once, cached on the fragment as categoryPicker, that reports back through a CategoryCallback.
+ * After a click that starts loading, the dialog opens by itself when the entries arrive in time
+ * and the screen is still in front.
  */
 package app.publish.setting;
 
@@ -23,8 +25,15 @@
  */
 public final class ChooseWorkClickListener implements View.OnClickListener {
 
+    // Together these limit the wait for the list to about ten seconds.
+    private static final long LOAD_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_LOAD_CHECKS = 50;
+
     public final View view;
     public final PublishSettingFragment fragment;
+
+    private final Runnable openWhenLoaded = this::openIfLoaded;
+    private int checksLeft;
 
     public ChooseWorkClickListener(View view, int i, PublishSettingFragment publishSettingFragment) {
         this.view = view;
@@ -38,11 +47,19 @@
             return;
         }
         this.view.setTag(R.id.common_tag_id_view_clicked_current_time, Long.valueOf(System.currentTimeMillis()));
-        // PendingListObserver fills this list; until it holds entries, a click only calls
-        // loadCities and shows a loading toast, and the user must click again.
+        // This click replaces any earlier wait, so the picker cannot open twice.
+        this.view.removeCallbacks(this.openWhenLoaded);
+        openPickerOrLoad();
+    }
+
+    private void openPickerOrLoad() {
+        // PendingListObserver fills this list; until it holds entries, a click calls loadCities,
+        // shows a loading toast and starts the wait that opens the picker.
         if (((PublishSettingViewModel) this.fragment.getViewModel()).getCityList().isEmpty()) {
             ((PublishSettingViewModel) this.fragment.getViewModel()).loadCities();
             ToastUtil.show(ViewUtils.getResString(com.milera.community.R.string.text_data_is_loading));
+            this.checksLeft = MAX_LOAD_CHECKS;
+            this.view.postDelayed(this.openWhenLoaded, LOAD_CHECK_INTERVAL_MS);
         } else {
             PublishSettingFragment fragment = this.fragment;
             // Created on first use with mode 2 and kept, so later clicks show the same dialog.
@@ -59,4 +76,18 @@
             }
         }
     }
+
+    private void openIfLoaded() {
+        // Once the user has left the screen, the earlier click no longer counts.
+        if (!this.fragment.isResumed()) {
+            return;
+        }
+        boolean loaded = !((PublishSettingViewModel) this.fragment.getViewModel()).getCityList().isEmpty();
+        // Without window focus another dialog is in front, so keep waiting for it to close.
+        if (loaded && this.view.hasWindowFocus()) {
+            openPickerOrLoad();
+        } else if (--this.checksLeft > 0) {
+            this.view.postDelayed(this.openWhenLoaded, LOAD_CHECK_INTERVAL_MS);
+        }
+    }
 }
